The discovery service publishes its port only through the boundPort field, so code that shows or passes on the probing port has to poll it. The value moves on start, on a rebind after the bind address changes, on a failed bind and on stop, and nothing tells anyone when it does. I want an optional listener that is told the published port each time it really changes, and 0 when nothing is listening. A listener registered while the service runs should learn the current port at once. Callers that never register one must see no difference.

Today the service tells the rest of the program which port it holds in exactly one way: start writes socket.getLocalPort() into boundPort, and releaseLocked puts 0 back. The field is volatile, and its comment says it can be read without taking lock. That works for code that asks at a known moment. Code that wants to stay in step has to poll, though, because the port is not fixed. bindSocket walks discoveryPorts in order and keeps the first one that binds. If 61997 is taken, the service ends up on 61998 or later, and after a restart it may land somewhere else again.

Several paths change the value. A first start sets it. A start after setBindAddress with a different address runs releaseLocked, which drops it to 0, and then rebinds, possibly on a different port. A start whose bindSocket throws leaves it at 0, because releaseLocked has already run. stop sets it to 0. A start while the listener is alive and the address is unchanged returns early and leaves it alone. A caller that only reads the field at odd times can easily miss the drop to 0 after a failed rebind, so it keeps advertising a port that nobody answers on.

So I want a small push mechanism. It is a listener interface with one method that receives the port. It is registered through a setter, and it is told the new value whenever the published port differs from the last value it was given. The port is the natural thing to report. It is what boundPort already publishes, and it is what a client needs on top of the gateway address it already has. I keep the address out of the callback. The bind address is something the caller sets itself through setBindAddress, so echoing it back adds nothing.

The first design question is where to fire the callback. The obvious spot is releaseLocked and the lines in start that assign boundPort, but those run while holding lock. Calling foreign code under lock invites deadlock. A listener that calls stop from another thread, or that waits on something which itself calls start, would block the whole service. The listener would also run while accept threads are trying to take lock in isActive. So nothing gets called under lock. start and stop do their work as today and then call one dispatch method after leaving the synchronized block. releaseLocked stays silent, and its comment says that the callers are responsible.

The second question is ordering. Once dispatch happens outside lock, two threads can race: one finishes start and another finishes stop. If each thread passed along the value it had just written, the listener could get 0 followed by a stale 61998. To avoid that, dispatch never forwards a value it carried in. Instead it takes a separate notifyLock, reads the current listener and boundPort under lock, compares the port with the last value delivered, and only then calls out. Because every delivery reads the current state while holding notifyLock, the last call a listener receives always matches what boundPort holds at that moment. The lock order is always notifyLock first and lock second, and no code takes notifyLock while holding lock, so the two locks cannot deadlock each other.

Suppressing repeats falls out of the same comparison. The last delivered value lives in notifiedPort, which notifyLock guards. A start that takes the early return, or a stop on a stopped server, finds the port unchanged and calls nobody. A rebind that happens to land on the same port number, for example 61997 on the old address and 61997 on the new one, also produces no call. That is correct, since the probing port has not changed.

Registering a listener late is the next case. If the setter only stored the reference, a listener added while the service already sits on 61998 would hear nothing until the next change. The setter therefore swaps the listener under notifyLock and lock, resets notifiedPort to -1, and then dispatches. The new listener immediately gets 61998, or 0 if the service is stopped. -1 can never equal a real port or 0, so the first dispatch always goes out. Passing null clears the listener, and dispatch then returns without calling anything. If another dispatch slips in between the reset and the setter's own dispatch, it delivers the current value first, and the setter's call then sees no change. The listener still gets exactly one call.

start needs care because bindSocket can throw through @SneakyThrows. If the dispatch came after the synchronized block as a plain statement, a failed bind would skip it, and the listener would keep the old port although releaseLocked has already cleared it. I wrap the body in try/finally so dispatch runs on success, on the early return and on the exception path. That also means the listener must never throw out of the finally block, or its exception would replace the real bind error that start's caller should see. Dispatch catches Throwable around the call, which matches how this class already swallows errors in respond and acceptLoop. stop only calls releaseLocked, which swallows its own IOExceptions, so I dispatch right after its synchronized block.

Reentrancy also has to work. The callback runs on the caller's thread while holding notifyLock but not lock. A listener that calls stop from inside onPortChanged takes lock, which is free, releases the server, and then re-enters dispatch. notifyLock is a monitor, so reentry on the same thread is fine, and the nested call delivers 0 after the outer call's port. Order is preserved. When control returns to the outer call, nothing more is sent.

Here are concrete values. Suppose 61997 is busy and a listener is registered before the first start. Today start binds 61998, sets boundPort to 61998, and nothing is told. With the change, the listener receives 61998 once. Then setBindAddress gets a new address and start runs again, and suppose the new address can take 61997. Today boundPort passes through 0 and ends at 61997 unseen. With the change, the listener receives 61997, and the transient 0 inside start is never reported because dispatch runs only after the whole rebind. A following stop delivers 0, and a second stop delivers nothing.

Now take a failed rebind, where every candidate port is taken on the new address. Today start throws, boundPort stays 0, and a poller may not look in time. With the change, the finally block delivers 0, and the original IOException still reaches the caller of start unchanged.

Callers that never register a listener keep today's behaviour. HotspotManager calls stop, setBindAddress and start, and the test starts and stops the server. With portListener null, dispatch takes two short locks and returns, so boundPort, the exceptions from start and the JSON written to clients are all as before. The discovery protocol itself does not change, because the callback lives entirely inside the process.

Besides the code, the class header comment and the releaseLocked comment need to describe who notifies and when, and the boundPort comment should point at the listener. A test should pin down these behaviours: one call with the bound port after start; no call for a second start on the same address; a call with 0 on stop and none on a repeated stop; immediate delivery of the current port on registration; a call with 0 when start fails to bind; and a listener that throws must not mask the bind exception from start.

@@ -4,7 +4,8 @@
  * discoveryPorts, optionally on the address given to setBindAddress, and starts a daemon thread
  * that runs acceptLoop. stop and every restart go through releaseLocked. All mutable fields are
  * guarded by lock. Each accept thread is tied to the ServerSocket it was handed, and it exits once
- * isActive sees that socket replaced or closed.
+ * isActive sees that socket replaced or closed. An optional PortListener is told every change of
+ * the published port, 0 included once nothing listens, and is always called without holding lock.
  */
 package com.galsatro.app.hotspot;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Told the port that clients should probe, or 0 once nothing is listening. Calls arrive in
+     * order, never repeat the previous value, and run on the thread that called start, stop or
+     * setPortListener, outside lock.
+     */
+    public interface PortListener {
+        void onPortChanged(int port);
+    }
+
+    /**
      * Immutable values that buildPayload copies into the JSON reply; gatewayIp is trimmed and a
      * null becomes an empty string.
      */
@@ -62,7 +72,8 @@
     public final Object lock = new Object();
     public ServerSocket serverSocket;
     /**
-     * Zero while stopped; volatile so it can be read without taking lock.
+     * Zero while stopped; volatile so it can be read without taking lock. Changes are also pushed
+     * to portListener by dispatchPortChange.
      */
     public volatile int boundPort;
     public Thread listenThread;
@@ -73,6 +84,20 @@
      * pending write.
      */
     public Socket clientSocket;
+    /**
+     * Set through setPortListener; null means nobody is told about port changes.
+     */
+    public PortListener portListener;
+    /**
+     * Serialises listener calls so they reach the listener one at a time and in order. Taken
+     * before lock, never while holding it.
+     */
+    public final Object notifyLock = new Object();
+    /**
+     * Last value handed to portListener, guarded by notifyLock; -1 means nothing has been sent to
+     * the current listener yet.
+     */
+    public int notifiedPort = -1;
 
     public DiscoveryServer(SnapshotProvider sessionProvider) {
         this.sessionProvider = sessionProvider;
@@ -87,31 +112,51 @@
         }
     }
 
+    /**
+     * Replaces the listener and, if one is given, tells it the current port straight away, 0 when
+     * stopped. Passing null stops further calls.
+     */
+    public void setPortListener(PortListener listener) {
+        synchronized (notifyLock) {
+            synchronized (lock) {
+                portListener = listener;
+            }
+            notifiedPort = -1;
+        }
+        dispatchPortChange();
+    }
+
     public void start() {
-        synchronized (lock) {
-            // 监听仍在运行且绑定地址未变时无需重启
-            if (serverSocket != null
-                    && !serverSocket.isClosed()
-                    && listenThread != null
-                    && listenThread.isAlive()
-                    && startedAddress.equals(bindAddress)) {
-                return;
-            }
-            // Tears down any stale socket, client and thread first, so a dead thread or a changed
-            // address always ends in a fresh listener.
-            releaseLocked();
-
-            // If bindSocket throws, start exits with every field still in the released state.
-            ServerSocket socket = bindSocket();
-            serverSocket = socket;
-            startedAddress = bindAddress;
-            boundPort = socket.getLocalPort();
-            // The lambda captures this particular socket; acceptLoop keeps running only while it
-            // is still the current serverSocket.
-            Thread thread = new Thread(() -> acceptLoop(socket), "HotspotEndpointDiscovery");
-            thread.setDaemon(true);
-            listenThread = thread;
-            thread.start();
+        try {
+            synchronized (lock) {
+                // 监听仍在运行且绑定地址未变时无需重启
+                if (serverSocket != null
+                        && !serverSocket.isClosed()
+                        && listenThread != null
+                        && listenThread.isAlive()
+                        && startedAddress.equals(bindAddress)) {
+                    return;
+                }
+                // Tears down any stale socket, client and thread first, so a dead thread or a
+                // changed address always ends in a fresh listener.
+                releaseLocked();
+
+                // If bindSocket throws, start exits with every field still in the released state.
+                ServerSocket socket = bindSocket();
+                serverSocket = socket;
+                startedAddress = bindAddress;
+                boundPort = socket.getLocalPort();
+                // The lambda captures this particular socket; acceptLoop keeps running only while
+                // it is still the current serverSocket.
+                Thread thread = new Thread(() -> acceptLoop(socket), "HotspotEndpointDiscovery");
+                thread.setDaemon(true);
+                listenThread = thread;
+                thread.start();
+            }
+        } finally {
+            // Runs on success, on the early return and when bindSocket throws, so the listener
+            // always ends up with the port actually published, 0 after a failed bind.
+            dispatchPortChange();
         }
     }
 
@@ -119,12 +164,13 @@
         synchronized (lock) {
             releaseLocked();
         }
+        dispatchPortChange();
     }
 
     /**
      * Caller must hold lock. Fields are cleared first so isActive turns false for the old socket;
      * closing the sockets then makes a blocked accept or write fail, and the thread is interrupted
-     * last.
+     * last. It never calls portListener itself; start and stop dispatch after leaving lock.
      */
     public void releaseLocked() {
         ServerSocket socket = serverSocket;
@@ -255,6 +301,30 @@
         return response.toString() + "\n";
     }
 
+    /**
+     * Delivers boundPort to portListener if it differs from the value last delivered. Must be
+     * called without holding lock; listener errors are swallowed so they cannot replace an
+     * exception from start.
+     */
+    public void dispatchPortChange() {
+        synchronized (notifyLock) {
+            PortListener listener;
+            int port;
+            synchronized (lock) {
+                listener = portListener;
+                port = boundPort;
+            }
+            if (listener == null || port == notifiedPort) {
+                return;
+            }
+            notifiedPort = port;
+            try {
+                listener.onPortChanged(port);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public boolean isActive(ServerSocket owner) {
         synchronized (lock) {
             return serverSocket == owner && !owner.isClosed();
